When a binning encoder is adjusted to observed counts, only bins with a count of exactly zero are merged. A bin holding a stray record or a tiny weight keeps its own category, although it is too thin to be useful. Callers of adjustBinning should be able to pass, as a second argument, the largest weighted count at which a bin is still merged like an empty one. A negative or NaN limit should be rejected. If fewer than two bins exceed the limit, the cutpoints stay untouched. Adjusting without a limit, and createRebinned, keep merging empty bins only.

The decision about which bins to merge sits in computeCutpoints, and it is tied to zero throughout. The counting loop takes a bin as non-empty when totalCounts[i] > 0.0, the two end bins are tested with == 0.0, and the scan in between uses > 0.0 again. A bin with a weighted count of 0.5 is therefore as solid as one with 5000, and nothing a caller passes can change that.

That is awkward for an encoder whose bins become categories. A category backed by two records carries almost no information, yet adjustBinning leaves it alone. A caller can zero out small counts before the call, but then every caller has to know that trick, and the array it holds no longer contains the real counts.

I take the cutpoints 10, 20, 30, 40 with the counts 50, 2, 60, 3, 70. Today every count is above zero, so numNonemptyCats equals numCats, computeCutpoints returns false and all five bins survive. With a limit of 5, three bins exceed it. The thin second bin lies between 10 and 20, so its two cutpoints both become 15, and the fourth bin lies between 30 and 40, which gives 35 twice. The compaction drops the duplicates and leaves 15 and 35, hence three categories.

The merging rule itself needs no second version. What happens to an empty bin is just what I want for a sparse one: at the ends it joins its neighbour, and in the middle its range is split at the midpoint. So I pass a limit into computeCutpoints and compare against it wherever zero stands now. All six comparisons have to move together. If the counting loop used the limit while the end tests still asked for zero, a thin last bin would be counted as mergeable but never actually merged.

I considered masking instead, that is copying the counts with small values set to zero and leaving computeCutpoints as it is. It works, but it hides the rule in a preparatory step and allocates an array for something that is only a different comparison. Keeping the limit next to the comparisons makes the definition of an empty bin readable where it is applied.

For the boundary I keep the present sense of the test: a bin stays if its count is greater than the limit and is merged if it is less than or equal to it. With a limit of zero this is the current rule, so the one-argument adjustBinning can simply delegate with 0.0. The single input that separates == 0.0 from <= 0.0 at the ends is a negative first or last count. A weighted empirical count is probably never negative, and the counting loop already refuses to treat such a bin as non-empty, so I accept that. A NaN count fails both the old and the new end test.

The limit itself does need a check. A negative one would make even empty bins count as filled, and with NaN every comparison is false, so the call would silently do nothing. I reject both with an IllegalArgumentException before any cutpoint is touched. The condition is written as a negated >= because a plain less-than test would let NaN through. Positive infinity passes, and since no bin can exceed it, the cutpoints simply stay.

A high limit also makes the existing guard matter more. computeCutpoints only writes when more than one bin is non-empty. Counts of 3, 100 and 2 with a limit of 5 leave a single bin above it, and no cutpoint could then separate anything. Leaving the encoder as it is seems the safest answer, and it is already what happens when only one bin has any count. The documentation of the new method has to say so, because this is easier to run into with a limit than with zero.

The low end deserves care. Leading merged bins get the cutpoint -Double.MAX_VALUE, and the first compaction loop steps over those entries while the final copy still starts at the front of the array. With the cutpoints 10, 20, 30, the counts 2, 50, 60, 3 and a limit of 5, the result is -Double.MAX_VALUE followed by 20. The top bin is gone, but the code of the lowest one remains, practically unused. Leading empty bins behave like this today, and changing it would shift the codes that existing adjustments produce. I keep it, describe it for callers, and make the comment at the final copy precise, since it currently promises that the number of categories drops to the bins that remain.

I do not offer the limit on createRebinned. It returns an encoder built from an array with one entry fewer than there are counts, so merged bins show up there as repeated or extreme cutpoints and not as fewer categories. Dropping categories is the whole point of a sparse limit, so adjustBinning is the right home, and createRebinned passes 0.0. The callers I know of, such as DiscreteRule and EncoderFactory, build encoders from cutpoints and encode with them, and those signatures are not affected.

Two consequences belong in the documentation. Each bin is judged by its own count, so three neighbours with 4 each are all merged under a limit of 5 although together they hold 12. And because a middle range is split at its midpoint, the records of a merged bin may go to either side. The old counts therefore cannot be summed into new ones, and a caller who needs them has to count again with the adjusted encoder.

Tests should pin the two examples above, including the -Double.MAX_VALUE entry in the second. They should also cover a count exactly equal to the limit, which merges, and one just above it, which stays. A limit of zero has to give the same cutpoints as the one-argument call for empty bins at the start, in the middle and at the end. Finally, -1 and NaN must throw and leave the cutpoints as they were, and a limit that only one bin exceeds must change nothing.

@@ -244,7 +244,9 @@
 		// that are not recomputed keep their values.
 		double[] cutpoints = Arrays.copyOf(this.cutpoints, totalCounts.length - 1);
 		
-		if(computeCutpoints(totalCounts, cutpoints)) {
+		// The result has one cutpoint fewer than there are counts, so a sparse limit could not
+		// lower the number of categories here; only empty bins are merged.
+		if(computeCutpoints(totalCounts, 0.0, cutpoints)) {
 			result = new BinningEncoder(cutpoints);
 		} else {
 			result = this;
@@ -260,38 +262,69 @@
 	 * @param totalCounts weighted empirical counts
 	 */
 	public void adjustBinning(double[] totalCounts) {
+		// with a limit of zero only empty bins are merged
+		adjustBinning(totalCounts, 0.0);
+	}
+	
+	/**
+	 * Adjust the cutpoints of the binning encoder to be consistent with the
+	 * given weighted empirical counts, merging sparse bins with their neighbours
+	 * in the same way as empty ones.
+	 * A bin is sparse if its own count is less than or equal to <tt>sparseLimit</tt>;
+	 * the counts of adjacent sparse bins are not added up.
+	 * The range of sparse bins between two other bins is split at its midpoint, so
+	 * the counts of the adjusted bins cannot be derived from <tt>totalCounts</tt>.
+	 * Sparse bins at the low end are joined to the first bin that is not sparse, but
+	 * their codes stay reserved and the number of categories still includes them.
+	 * If fewer than two bins exceed the limit, the cutpoints are left as they are.
+	 * 
+	 * @param totalCounts weighted empirical counts
+	 * @param sparseLimit largest weighted count at which a bin is still merged;
+	 *        zero merges empty bins only
+	 * @throws IllegalArgumentException if <tt>sparseLimit</tt> is negative or NaN
+	 */
+	public void adjustBinning(double[] totalCounts, double sparseLimit) {
+		// the negated comparison rejects NaN as well
+		if(!(sparseLimit >= 0.0)) {
+			throw new IllegalArgumentException("sparseLimit is negative or NaN");
+		}
 		
 		// totalCounts must have cutpoints.length + 1 entries, because the current cutpoints are
 		// both read and overwritten in place during the computation.
-		if (computeCutpoints(totalCounts, this.cutpoints)) 
+		if (computeCutpoints(totalCounts, sparseLimit, this.cutpoints)) 
 		{
 			int pos1 = 0, pos2 = 0;
 			
-			// skip leading cutpoints that were set to -Double.MAX_VALUE for leading empty bins
+			// skip leading cutpoints that were set to -Double.MAX_VALUE for leading empty or sparse bins
 			for (++pos2; this.cutpoints[pos1] == -Double.MAX_VALUE && pos2 != this.cutpoints.length; pos1++, pos2++) ;
 			// compact the remaining cutpoints, dropping duplicates and trailing Double.MAX_VALUE entries
 			for (; pos2 != this.cutpoints.length && this.cutpoints[pos2] < Double.MAX_VALUE; pos2++) {
 				if (this.cutpoints[pos1] < this.cutpoints[pos2])
 					this.cutpoints[++pos1] = this.cutpoints[pos2];
 			}
-			// Shrinks the array to the compacted cutpoints, so the number of categories drops to
-			// the number of bins that remain.
+			// Shrinks the array to the compacted cutpoints. Bins merged in the middle or at the top
+			// lower the number of categories; leading -Double.MAX_VALUE entries stay in front, so
+			// bins merged at the low end keep their codes.
 			setBinningCutpoints(Arrays.copyOf(this.cutpoints, pos1+1));
 		}
 	} // adjustBinning
 	
 	/**
 	 * Computes cutpoints so that empty bins are merged with their neighbours.
+	 * A bin counts as empty here if its count does not exceed <tt>sparseLimit</tt>,
+	 * and as non-empty if it does.
 	 * Cutpoints of leading empty bins are set to -Double.MAX_VALUE, cutpoints of
 	 * trailing empty bins to Double.MAX_VALUE, and cutpoints of empty bins between
 	 * non-empty bins to the midpoint of the surrounding cutpoints.
 	 *
 	 * @param  totalCounts   weighted empirical counts
+	 * @param  sparseLimit  largest count at which a bin counts as empty, not negative
 	 * @param  cutpoints  receives the computed cutpoints
 	 * @return whether there are more than one non-empty bins and at least one empty bin
 	 */
 	private boolean computeCutpoints(
 			double[] totalCounts, // INPUT
+			double sparseLimit, // INPUT
 			double[] cutpoints // OUTPUT
 	) 
 	{
@@ -300,7 +333,7 @@
 		int      i, numNonemptyCats = 0;
 		
 		for (i=0; i < numCats; i++)
-			if (totalCounts[i] > 0.0) numNonemptyCats++;
+			if (totalCounts[i] > sparseLimit) numNonemptyCats++;
 		
 		// Rebinning happens only when at least one bin is empty and more than one is non-empty;
 		// otherwise no cutpoints are written and false is returned.
@@ -308,10 +341,10 @@
 		{
 			int leftNonemptyBin = 0;
 			i = 0;
-			if (totalCounts[0] == 0.0) {
+			if (totalCounts[0] <= sparseLimit) {
 				// find the first non-empty bin
 				for (i = 1; i < numCats; i++) {
-					if (totalCounts[i] > 0.0) {
+					if (totalCounts[i] > sparseLimit) {
 						leftNonemptyBin = i;
 						break;
 					}
@@ -321,11 +354,11 @@
 				for (int j = 0; j < i; j++) cutpoints[j] = -Double.MAX_VALUE;
 			}
 			for (i=leftNonemptyBin+1; i < numCats-1; i++) {
-				if (totalCounts[i] > 0.0) {leftNonemptyBin = i;}
+				if (totalCounts[i] > sparseLimit) {leftNonemptyBin = i;}
 				else {
 					boolean found = false;
 					for (++i; i < numCats; i++) {
-						if (totalCounts[i] > 0.0) {found = true; break;}
+						if (totalCounts[i] > sparseLimit) {found = true; break;}
 					}
 					if (found) 
 					{
@@ -342,7 +375,7 @@
 					}
 				}
 			}
-			if (totalCounts[numCats-1] == 0.0) {
+			if (totalCounts[numCats-1] <= sparseLimit) {
 				// An empty last bin is merged downward by pushing the final cutpoint to
 				// Double.MAX_VALUE.
 				cutpoints[numCats-2] = Double.MAX_VALUE;
